The procedure metadata listing returns rows in whatever order the schema manager holds its schemas and each provider returns its procedures. That order is not guaranteed, so the same catalog can list differently from one query to the next. Clients that show or compare the routine listing then see rows jump around. I want the rows in a fixed order: by schema name, then by routine name, both compared without regard to case. Names that differ only in case should still come out in a stable order. The set of rows and their column values stay as they are.

Today execute walks `schemaList` in its existing order. That is either the schema manager's own `schemas` list or, when a schema filter is set, a list of at most one element. For each schema it takes the `ProcedureInfo[]` from `getProcedures(null, null)` and iterates it as returned. Each routine becomes one row, appended to `rows` in that sequence, and the list is handed straight to the `RowListCursor`. Nothing anywhere imposes an order. The listing is only as stable as the order in which schemas were registered and the order each provider happens to build its array.

That matters because this is a routine-catalog view, and callers usually show it directly or diff it. Two providers that return the same procedures in different order produce listings that look different. Schemas registered in a different order reshuffle whole blocks of rows. Neither case involves any real change in the catalog.

I want to fix this where the rows are produced rather than ask every consumer to sort. The natural key is the pair the row already shows: ROUTINE_SCHEMA, which comes from `schema.name`, and ROUTINE_NAME, which comes from `getProcedureName()`. I sort at two levels. The schema list is sorted before the outer loop, and each schema's routine array is sorted before the inner loop.

I considered sorting the finished `rows` list by reading values back out of each `MetadataRow`. The two-level approach is better. It keeps the sort keys typed, needs no knowledge of how a row stores its values, and leaves `buildRoutineRow` alone. It also keeps parameter lookup and definition building interleaved per routine exactly as now, so the shared `routineBody` builder still gets its name and parameters set immediately before each build.

Both levels compare names in the same way, so I use one static helper for it. Names are compared with `compareToIgnoreCase`. When that returns zero, the helper falls back to `compareTo`, so "GetOwners" and "getOwners" still get a fixed relative order: 'G' sorts before 'g'. A null name sorts first, and two nulls compare equal. Both names are probably plain Strings, because one is written into a row column and the other is passed as a name to `getProcedureParameters`. The comparators are two static anonymous `Comparator` instances, matching the pre-generics-light style of the class.

There are two copying concerns. `this.schemaManager.schemas` belongs to the schema manager, and sorting it in place would silently reorder state other code probably relies on. So I copy it into a fresh `ArrayList` before calling `Collections.sort`. The filtered case already builds a new list, and copying it again is harmless. Likewise, the array from `getProcedures` may be one the provider keeps cached, so I `clone()` it before `Arrays.sort`. When `getProcedures` throws, `routines` stays the empty array, and sorting that does nothing.

Both `Collections.sort` and `Arrays.sort` on objects are stable. If a provider ever returns two procedures with the same name, they keep their provider order relative to each other and are not reordered arbitrarily. That is the best we can do without inventing a further key. The raw `List` typing of `schemaList` needs one cast to `List<SchemaEntry>` for the sort call. The for-each loop already makes the same unchecked cast, so it adds no new kind of warning.

Here is an example. The manager holds schemas "Sales" then "crm", and "Sales" returns "UpdateDeal", "archiveContact", "GetOwners". Today the rows come out as Sales/UpdateDeal, Sales/archiveContact, Sales/GetOwners, then the crm routines. After the change, every crm row comes first, because "crm" against "Sales" ignoring case puts c before s. The Sales rows then follow as archiveContact, GetOwners, UpdateDeal. With a schema filter of "Sales", only the three Sales rows appear, in that same sorted order. An unknown filter still gives an empty list and no rows.

Other parts also need changing. The class comment describes how rows come back through the cursor, so it gains a sentence about the order. Three imports are needed: `Arrays`, `Collections` and `Comparator`. The constructor and the row contents are untouched. A test that builds the query over a connection-backed schema manager and expects zero rows is unaffected, since sorting an empty list or array changes nothing.

A test should pin down four things. First, with two schemas registered out of order, rows come out schema-sorted, case-insensitively. Second, routines within a schema come out name-sorted no matter what order the provider returns them in. Third, names differing only in case keep the case-sensitive tie-break order. Fourth, the schema manager's own `schemas` list and the provider's returned array are left in their original order after execute.

@@ -2,12 +2,16 @@
  * Lists stored procedures as metadata rows in a routine-catalog layout, one row per procedure per
  * scanned schema. execute picks the schemas, asks each schema's provider for its procedures and
  * their parameters, and hands each pair to buildRoutineRow; the rows come back through a
- * RowListCursor. A single RoutineDefinitionBuilder is reused for every row, so its name and
+ * RowListCursor, ordered by schema name and then by routine name, both compared without regard
+ * to case. A single RoutineDefinitionBuilder is reused for every row, so its name and
  * parameters are overwritten before each build.
  */
 package ValvaNix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ProcedureMetadataQuery extends MetadataQuery
@@ -17,6 +21,28 @@
      * and parameters.
      */
     private RoutineDefinitionBuilder routineBody;
+    
+    /**
+     * Orders schemas by name so that the rows of one schema always follow those of the schema
+     * before it, whatever order the schema manager holds them in.
+     */
+    private static final Comparator<SchemaEntry> SCHEMA_ORDER = new Comparator<SchemaEntry>() {
+        @Override
+        public int compare(final SchemaEntry first, final SchemaEntry second) {
+            return compareNames(first.name, second.name);
+        }
+    };
+    
+    /**
+     * Orders the routines of one schema by procedure name, whatever order the provider returns
+     * them in.
+     */
+    private static final Comparator<ProcedureInfo> ROUTINE_ORDER = new Comparator<ProcedureInfo>() {
+        @Override
+        public int compare(final ProcedureInfo first, final ProcedureInfo second) {
+            return compareNames(first.getProcedureName(), second.getProcedureName());
+        }
+    };
     
     public ProcedureMetadataQuery(final MetadataCommand command, final SchemaManager schemaManager, final QueryMessage[] messages) throws Exception {
         super(command, schemaManager, messages);
@@ -36,6 +62,9 @@
                 schemaList.add(theSchema);
             }
         }
+        // Sort a copy so that the schema manager's own list is never reordered.
+        schemaList = new ArrayList(schemaList);
+        Collections.sort((List<SchemaEntry>)schemaList, SCHEMA_ORDER);
         for (final SchemaEntry schema : (List<SchemaEntry>)schemaList) {
             ProcedureInfo[] routines = new ProcedureInfo[0];
             try {
@@ -46,6 +75,9 @@
                     this.logger.log(0, this.logCategory, StringUtil.getMessage(ex));
                 }
             }
+            // Sort a copy, since the provider may hand out an array it keeps for itself.
+            routines = routines.clone();
+            Arrays.sort(routines, ROUTINE_ORDER);
             for (final ProcedureInfo routine : routines) {
                 ColumnMeta[] columns = new ColumnMeta[0];
                 try {
@@ -89,4 +121,16 @@
         row.setValue("DATABASE_COLLATION", "utf8_general_ci");
         return row;
     }
+    
+    /**
+     * Compares names without regard to case, falling back to a case-sensitive comparison so that
+     * names differing only in case still get a fixed order. A missing name sorts first.
+     */
+    private static int compareNames(final String first, final String second) {
+        if (first == null || second == null) {
+            return (first == null) ? ((second == null) ? 0 : -1) : 1;
+        }
+        final int result = first.compareToIgnoreCase(second);
+        return (result != 0) ? result : first.compareTo(second);
+    }
 }
